The wallet-select list always shows every row it was last given. Someone with many accounts has to scroll through all of them to find one, and the list has no way to narrow itself. We want the list to be narrowed by text that matches an account's title or address, ignoring case and surrounding spaces. Loading rows should stay, the text should keep applying when fresh data arrives, and clearing it should bring everything back. The screen also needs to know when the text hides every account, so that it can say so. Without any text, nothing changes.

The adapter holds one list, items, and that list is both the data it was given and the data it displays. submitItems copies the current contents, clears items, adds the new rows and dispatches a DiffUtil result. getItemCount and getItemViewType read the same list. Nothing sits between what is submitted and what appears, so the only way to show fewer accounts today is to submit a shorter list.

A caller could do that itself, by keeping the full list and submitting a subset whenever the text changes. WalletSelectBottomSheetDialogFragment creates this adapter with its context and itself, so it would be the natural place for such code. I prefer the adapter, because every later submit would otherwise have to remember to apply the text again, and one forgotten call would bring all the accounts back in the middle of a search. The adapter already owns the replacement of rows and the diff, so it can keep that rule in one place.

The main design step is to separate the two roles of items. A new submittedItems list keeps everything from the last submitItems call, and items keeps its present meaning of the rows on display. Position lookups therefore need no change, because they should keep addressing displayed rows. The opposite choice, with items as the full list and a separate visible list, would force every positional read to move to the new list, and missing one would pair a position with the wrong row.

Both entry points then share updateVisibleItems. It filters submittedItems, copies the old items before clearing them, and dispatches the diff in the same order as submitItems does now. I keep DiffUtil for text changes too, since each keystroke usually removes or restores a few rows, and notifyDataSetChanged would rebind the ones that stay. The diff is still computed synchronously on the calling thread, which I accept because an account list is probably short. android.widget.Filter would move the matching to a worker thread, but submittedItems would then need protection against a concurrent submit, which is too much machinery for a substring check.

For matching, I use the title and the full address of a WalletItem, with a case-insensitive contains. Using the full address means that a pasted address works, and so does any fragment from its middle. The address can be null, so listOfNotNull drops it and only the title is tested. Wallets nested inside an account are not searched; the request speaks only of an account's own title and address. Any row that is not a WalletItem passes, because a progress row says that something is still loading, and that remains true whatever the user has typed.

Take three submitted rows: an account titled "Main" with address "0xAB12", an account titled "Trading" with address "0xCD34", and a progress row. Today items holds all three, getItemCount returns 3, and no call can change that short of another submit. With the new code, filterItems(" main ") trims the text to "main", matches the first title despite the capital letter, and leaves "Main" and the progress row, so getItemCount returns 2. Passing "cd3" instead leaves "Trading" and the progress row, because the match is found in the address. An empty string brings back all three in their submitted order.

The query outlives a submit on purpose. If fresh data arrives while "main" is active, submitItems replaces submittedItems and the same query is applied to the new rows. Text consisting only of spaces trims to an empty query, which lets everything through. If the trimmed text equals the current query, filterItems returns early, so typing a trailing space does not trigger a diff that would find nothing.

Filtering also introduces a state that does not exist today: accounts were submitted, yet none is on display. The item count cannot express it, because a remaining progress row makes the count 1, and a count of 0 could equally mean that nothing was submitted. I therefore expose isEveryAccountFilteredOut, which is true only if submittedItems contains a WalletItem and items contains none. In the example, filtering by "zzz" leaves just the progress row and the property is true. I make it a computed property rather than a return value of filterItems, because a later submit can change the answer as well.

Existing callers should notice nothing. submitItems keeps its signature, and filterQuery starts empty, so the filter passes every row and WalletDiffCallback receives the same old and new contents as before. How that callback decides that two rows are the same still has to be checked, but it already handles removed and inserted rows for ordinary submits, and filtering produces nothing else. The file's opening comment describes submitItems as simply replacing the list, so it has to mention the filter as well.

Tests should pin down matching by title and by address regardless of case, an account with a null address, and the progress row surviving a query that matches nothing. They should also check that a submit during an active query stays filtered, and that clearing the query restores the full list in order. For isEveryAccountFilteredOut, the useful cases are an empty adapter, which must give false, and a query without matches, which must give true.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a wallet-select list in which view type 0 builds account cards bound
- * from WalletItem and type 1 builds a progress row. submitItems replaces the list and sends a
- * DiffUtil diff through AdapterListUpdateCallback, so only the changed rows are notified. Each
+ * from WalletItem and type 1 builds a progress row. submitItems replaces the list and filterItems
+ * narrows it to the accounts whose title or address contains a text. Both send a DiffUtil diff
+ * through AdapterListUpdateCallback, so only the changed rows are notified. Each
  * account card fills its nested walletsAdapter with its wallets and forwards clicks to the
  * bottom-sheet fragment.
  */
@@ -40,13 +41,32 @@
 
     private val listUpdateCallback = AdapterListUpdateCallback(this@WalletSelectContext)
 
+    /**
+     * Everything passed to the last submitItems call, including the rows that the filter hides, so
+     * that changing or clearing the filter needs no new submit.
+     */
+    private val submittedItems = mutableListOf<UiModel>()
+
+    /**
+     * The displayed rows only: those of submittedItems that match filterQuery. Adapter positions
+     * refer to this list.
+     */
     private val items = mutableListOf<UiModel>()
+
+    private var filterQuery = ""
 
     override fun getItemViewType(position: Int): Int =
         items[position].type
 
     override fun getItemCount(): Int =
         items.size
+
+    /**
+     * True when accounts were submitted but the filter hides all of them. The item count cannot
+     * tell this, because progress rows stay visible and an empty list may not be loaded yet.
+     */
+    val isEveryAccountFilteredOut: Boolean
+        get() = submittedItems.any { it is WalletItem } && items.none { it is WalletItem }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -148,12 +168,36 @@
     }
 
     fun submitItems(items: List<UiModel>) {
+        submittedItems.clear()
+        submittedItems += items
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the accounts whose title or address contains the query, ignoring case and
+     * surrounding whitespace. The query also applies to later submitItems calls; a blank query
+     * shows everything again.
+     */
+    fun filterItems(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val visibleItems = submittedItems.filter { matchesFilter(it) }
         // The old list is copied before it is cleared, because the callback compares the previous
         // contents with the new ones. The diff is then computed synchronously on the calling
         // thread.
-        val diffCallback = WalletDiffCallback(ArrayList(this.items), items)
-        this.items.clear()
-        this.items += items
+        val diffCallback = WalletDiffCallback(ArrayList(items), visibleItems)
+        items.clear()
+        items += visibleItems
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(listUpdateCallback)
     }
+
+    // Rows other than accounts always match, so a progress row stays visible during a search.
+    private fun matchesFilter(item: UiModel): Boolean =
+        filterQuery.isEmpty() || item !is WalletItem ||
+            listOfNotNull(item.title, item.address).any { it.contains(filterQuery, ignoreCase = true) }
 }
